Tapping a video tile in the grid blocks the UI thread. Before a selection is accepted, the tile opens the file with MediaMetadataRetriever to read its duration, and this happens inside the click handler. Large files or slow storage can make the whole picker stutter or freeze.

The duration and format checks should run in the background, and the grid should stay responsive while they do. The result of a check should apply only if nothing newer has happened since: a tap on another tile, a camera tap, a list refresh or the fragment going away. The toasts, the selection rules and what the listener receives must not change.

Today each video tile's click handler does all of the work inline. It creates a MediaMetadataRetriever, calls setDataSource on the tile's path and parses METADATA_KEY_DURATION. Only then does it decide whether the tap counts. setDataSource and the metadata extraction open the file and read its container, and all of that runs on the main thread inside onClick. Nothing in the handler defers it. A long recording, or a file on slow storage, therefore holds the UI thread for as long as the probe takes, and the grid cannot scroll or redraw until the probe returns.

The probe itself is fine. Only the thread it runs on is wrong, so I want to keep the checks exactly as they are. They are, in order: a non-null and non-empty path, a readable duration of at least 5000 ms, and an extension other than mov. They keep their three toasts, "解析错误", "选择的片段不能小于5秒哦" and "不支持此格式视频压缩". An empty path stays silent. The order matters because a short mov clip must still get the duration toast and not the format toast.

The split is straightforward. The main thread reads the path from the model when the tap happens. A worker runs the probe and reduces its outcome to a small ProbeResult value. The result is posted back through a Handler on the main looper. The main thread then shows the toast or applies the selection. I move the probe into a probeVideo method on VideoHolder, next to isMovFormat, which it already uses. probeVideo touches no views and no shared state, only the path string it is given. The toasts move out of the worker path entirely, so they are shown from the main thread just as they are today.

For the worker I use a single-thread ExecutorService created in onCreate. A bare Thread per tap would leak threads. A pool would let several retrievers run against the disk at once for taps whose results will mostly be thrown away. With one thread, probes run one after another. A superseded probe still finishes, but its result is dropped, which costs only a little time. I shut the executor down in onDestroy and remove any posted callbacks there, so nothing reaches a destroyed fragment.

The real work is deciding when a late result may still act, because the user can do other things while a probe is running. I use a counter, probeToken. Every video tap that starts a probe increments it, and the probe remembers the value it was started with. The camera tile, refreshVideoList and onDestroy also increment it through cancelPendingProbe. When a result arrives with a stale token, it does nothing: no toast, no selection change, no listener call. That covers the camera case, which would otherwise be bad. The activity starts the recording flow for index 0, and a video probe finishing afterwards must not select a tile behind the user's back and report it.

A second field, probingPosition, holds the tile whose probe is still running, or -1. A repeated tap on that same tile is ignored, so a double tap does not start a second probe and bump the token. Without this, the second probe would toggle the tile and a double tap would end up deselected or selected depending on timing. A tap on a different tile starts a new probe and takes over probingPosition. When a result with the current token arrives, probingPosition goes back to -1.

When the token matches, onProbeFinished still checks a few things before touching anything. The fragment must still be added, the adapter must exist, and the model must still sit at the captured position. The last test compares mediaList.get(position) with the model by identity. refreshVideoList already invalidates the token, so this mostly defends against the host probably changing the same list object in place. It also keeps a stale index from flipping the checked flag on the wrong model.

The selection rules themselves move unchanged into toggleSelection, including their existing comments. The tapped model is toggled and its row redrawn. If another position was selected, that model is unchecked and its row redrawn, and the tapped position is stored. If the tapped position was already the selection, the stored value follows the new checked flag. The listener is then called with selectedItemPosition, not with the tapped index, exactly as before, so a deselect still reports -1.

Here are two examples. With position 3 selected, the user taps position 5, an 8000 ms mp4. Today the UI thread blocks for the probe, then 5 is checked, 3 is unchecked, 5 is stored and the listener gets 5. Under the new code the tap returns at once. When the probe reports ACCEPTED, exactly the same changes happen and the listener gets 5. If the user taps the camera tile before the result arrives, the camera handler clears position 3 and reports 0 as it does today, and the probe's result is dropped. The selection stays at -1 instead of jumping to 5.

In the second example, a 4200 ms clip is tapped. Today the duration comes back as 4200, which is below 5000, so longEnough becomes false and the length toast shows while nothing else changes. Under the new code probeVideo returns TOO_SHORT and the main thread shows the same toast once the result arrives, with the flags, the selection and the listener untouched.

There is one behaviour difference a caller could notice. Two quick taps on different tiles used to run one after the other, and the listener was called once for each. Now only the later tap's result is applied and the listener is called once. I think that is the intended behaviour, since only the latest tap reflects what the user chose. A toast for a tile the user has already moved away from is also no longer shown.

Besides the click handler, a few other places change. The class header needs its sentence about accepted taps rewritten, because the update now happens after a background check. The comment on refreshVideoList needs to say that it drops a pending check. The imports gain Handler, Looper, ExecutorService and Executors. Nothing public changes. newInstance, setOnItemClickListener, setSelectedItemPosition, selectedItemPosition and refreshVideoList keep their signatures, so the activity's calls compile and behave as before. refreshVideoList still leaves selectedItemPosition to the host.

I leave the position captured in bind as it is. Rows are rebound by notifyDataSetChanged after every refresh, and the identity check already guards against a stale index at the point where a result is applied. Switching to getAdapterPosition would be a separate change with its own consequences.

A test should pin down several things. An accepted tap applies the same flag and selection changes as before and reports selectedItemPosition. A short clip, an unreadable file and a mov file each give their toast and change nothing. A tap on the camera tile or a call to refreshVideoList while a probe is running leaves the selection untouched when the probe returns. A second tap on a tile that is still being probed is ignored. A result that arrives after onDestroy does nothing.

@@ -4,7 +4,9 @@
  * refreshVideoList. The tap listener is set on the instance, so the host must set it again after a
  * restore, and it must be in place before onViewCreated, where the adapter captures it. Each
  * accepted tap updates the models' checked flags and selectedItemPosition, redraws the affected
- * rows, and then reports the resulting position, where -1 means nothing is selected.
+ * rows, and then reports the resulting position, where -1 means nothing is selected. A tapped video
+ * is first probed off the main thread, and its outcome is applied only if no later video tap,
+ * camera tap, refresh or teardown has superseded it.
  */
 package ctrip.android.destination.story.select;
 import ctrip.android.destination.story.R;
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import ctrip.android.destination.view.util.GSDateUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GsVideoSelectFragment extends Fragment {
 
@@ -46,6 +52,37 @@
     private VideoAdapter adapter;
 
     private VideoItemClickListener onItemClickListener;
+
+    /**
+     * Shortest clip, in milliseconds, that a tap may select.
+     */
+    private static final int MIN_VIDEO_DURATION_MS = 5000;
+
+    /**
+     * Outcome of probing a tapped video, in the order the checks run.
+     */
+    private enum ProbeResult {
+        ACCEPTED,
+        NO_PATH,
+        PARSE_ERROR,
+        TOO_SHORT,
+        UNSUPPORTED_FORMAT
+    }
+
+    /**
+     * Runs the duration probe of a tapped video off the main thread, one probe at a time.
+     */
+    private ExecutorService probeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every video tap, camera tap, list refresh and teardown, so a probe result that
+     * arrives after any of them is dropped instead of changing the selection.
+     */
+    private int probeToken = 0;
+    /**
+     * Position of the video whose probe is still running, or -1 when none is.
+     */
+    private int probingPosition = -1;
 
     public interface VideoItemClickListener {
         void onItemClick(View view, int position);
@@ -76,6 +113,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        probeExecutor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             // Reads back the list from newInstance, and without arguments the list stays null and
             // the grid shows nothing.
@@ -111,6 +149,81 @@
         if (mediaList != null && mediaList.size() > 0) {
             adapter = new VideoAdapter(onItemClickListener);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingProbe();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (probeExecutor != null) {
+            probeExecutor.shutdownNow();
+            probeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes any probe still running irrelevant, so its result neither toasts nor selects.
+     */
+    private void cancelPendingProbe() {
+        probeToken++;
+        probingPosition = -1;
+    }
+
+    /**
+     * Runs on the main thread when a probe finishes, and shows the rejection toast or applies the
+     * selection and reports it, unless the probe has been superseded meanwhile.
+     */
+    private void onProbeFinished(int token, ProbeResult result, MediaModel model, int position, View v, VideoItemClickListener listener) {
+        if (token != probeToken) {
+            // A later video tap, a camera tap, a refresh or teardown superseded this probe.
+            return;
+        }
+        probingPosition = -1;
+        if (!isAdded() || adapter == null || mediaList == null
+                || position >= mediaList.size() || mediaList.get(position) != model) {
+            return;
+        }
+        switch (result) {
+            case NO_PATH:
+                return;
+            case PARSE_ERROR:
+                CommonUtil.showToast("解析错误");
+                return;
+            case TOO_SHORT:
+                CommonUtil.showToast("选择的片段不能小于5秒哦");
+                return;
+            case UNSUPPORTED_FORMAT:
+                CommonUtil.showToast("不支持此格式视频压缩");
+                return;
+            default:
+                break;
+        }
+        toggleSelection(model, position);
+        // Sends the new selection rather than the tapped index, so a deselect reports -1.
+        listener.onItemClick(v, selectedItemPosition);
+    }
+
+    /**
+     * Toggles this model first and then clears the previous selection. Example: with 3 selected,
+     * tapping 5 checks 5, unchecks 3 and stores 5, and tapping 5 again unchecks it and stores -1.
+     */
+    private void toggleSelection(MediaModel model, int position) {
+        model.checked = !model.checked;
+        adapter.notifyItemChanged(position);
+        if (selectedItemPosition != position) { // 切换条目
+            if (selectedItemPosition != -1) { // 取消之前选中条目
+                mediaList.get(selectedItemPosition).checked = false;
+                adapter.notifyItemChanged(selectedItemPosition);
+            }
+            selectedItemPosition = position;
+        } else { // 点击当前条目
+            if (model.checked) { // 选中
+                selectedItemPosition = position;
+            } else { // 取消
+                selectedItemPosition = -1;
+            }
         }
     }
 
@@ -196,6 +309,9 @@
             cameraLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A video still being probed must not get selected after the camera was
+                    // chosen.
+                    cancelPendingProbe();
                     if (selectedItemPosition != -1) { // 取消之前选中的
                         mediaList.get(selectedItemPosition).checked = false;
                         adapter.notifyItemChanged(selectedItemPosition);
@@ -243,67 +359,67 @@
             checkedView.setChecked(model.checked);
             checkedView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // A tap counts only after three checks pass in order: a non-empty path, a
-                    // readable duration of at least 5000 ms, and an extension other than mov. Any
+                public void onClick(final View v) {
+                    if (probingPosition == position) {
+                        // This tile is still being checked, so a repeated tap is ignored.
+                        return;
+                    }
+                    // The probe runs off the main thread, and its result is applied there only if
+                    // no later tap, camera tap, refresh or teardown happened in between. Any
                     // rejection leaves the checked flags, the selection and the listener
                     // untouched.
-                    boolean longEnough = true;
-                    MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                    try {
-                        if (model.videoInfo.getVideoPath() != null && !TextUtils.isEmpty(model.videoInfo.getVideoPath())) {
-                            retr.setDataSource(model.videoInfo.getVideoPath());
-                            int duration = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            // Example: a 4200 ms clip sets longEnough to false and is rejected
-                            // with a toast.
-                            if(duration < 5000){
-                                longEnough = false;
-                            }
-                        } else {
-                            return;
+                    final String videoPath = model.videoInfo.getVideoPath();
+                    final int token = ++probeToken;
+                    probingPosition = position;
+                    probeExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ProbeResult result = probeVideo(videoPath);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onProbeFinished(token, result, model, position, v, listener);
+                                }
+                            });
                         }
-                    } catch (Exception e) {
-                        CommonUtil.showToast("解析错误");
-                        return;
-                    } finally {
-                        try {
-                            retr.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if(!longEnough){
-                        CommonUtil.showToast("选择的片段不能小于5秒哦");
-                        return;
-                    }
-                    if(isMovFormat(model.videoInfo.getVideoPath())) {
-                        CommonUtil.showToast("不支持此格式视频压缩");
-                        return;
-                    }
-                    // Toggles this model first and then clears the previous selection. Example:
-                    // with 3 selected, tapping 5 checks 5, unchecks 3 and stores 5, and tapping 5
-                    // again unchecks it and stores -1.
-                    model.checked = !model.checked;
-                    adapter.notifyItemChanged(position);
-                    if (selectedItemPosition != position) { // 切换条目
-                        if (selectedItemPosition != -1) { // 取消之前选中条目
-                            mediaList.get(selectedItemPosition).checked = false;
-                            adapter.notifyItemChanged(selectedItemPosition);
-                        }
-                        selectedItemPosition = position;
-                    } else { // 点击当前条目
-                        if (model.checked) { // 选中
-                            selectedItemPosition = position;
-                        } else { // 取消
-                            selectedItemPosition = -1;
-                        }
-                    }
-                    // Sends the new selection rather than the tapped index, so a deselect reports
-                    // -1.
-                    listener.onItemClick(v, selectedItemPosition);
+                    });
                 }
             });
+        }
+
+        // Runs on the probe thread. A tap counts only after three checks pass in order: a
+        // non-empty path, a readable duration of at least MIN_VIDEO_DURATION_MS, and an extension
+        // other than mov.
+        private ProbeResult probeVideo(String videoPath) {
+            if (videoPath == null || TextUtils.isEmpty(videoPath)) {
+                return ProbeResult.NO_PATH;
+            }
+            boolean longEnough = true;
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            try {
+                retr.setDataSource(videoPath);
+                int duration = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // Example: a 4200 ms clip sets longEnough to false and is rejected with a toast.
+                if(duration < MIN_VIDEO_DURATION_MS){
+                    longEnough = false;
+                }
+            } catch (Exception e) {
+                return ProbeResult.PARSE_ERROR;
+            } finally {
+                try {
+                    retr.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(!longEnough){
+                return ProbeResult.TOO_SHORT;
+            }
+            if(isMovFormat(videoPath)) {
+                return ProbeResult.UNSUPPORTED_FORMAT;
+            }
+            return ProbeResult.ACCEPTED;
         }
 
         // 无扩展名或为 mov 格式时返回 true
@@ -323,9 +439,10 @@
 
     /**
      * Takes the host's list and redraws every row, but leaves selectedItemPosition as it is, since
-     * the host sets that separately.
+     * the host sets that separately. A probe still running for the old list is dropped.
      */
     public void refreshVideoList(ArrayList<MediaModel> mediaList) {
+        cancelPendingProbe();
         this.mediaList = mediaList;
         adapter.notifyDataSetChanged();
     }
